When a wait in the screen tests runs out, the failure says only "timed out waiting for" and the name of the condition. It does not say which screens were open, what they displayed, or whether the call routing had moved at all, so the reader has to run the test again with extra output. The failure should describe the state of the app at the moment the wait gave up. Text typed into password fields must stay out of it. The existing first line, the exception type and the behaviour of successful waits must not change.

waitFor polls its condition until it holds, and when the deadline has passed it fails through check with the message "timed out waiting for $what". That string is the only information the failure carries. The condition is an opaque lambda returning a Boolean, so the exception cannot tell why it was still false.

This matters because the conditions are mostly about what a screen shows. LoginTest waits for "main screen", and MainTest waits until balanceError ends with "(no connection)". When such a wait fails, the first questions are which activity was open, what text it had, and whether a dialog was in the way. The harness can answer them, because start records every activity for destroyScreens, but waitFor never consults that record.

Take waitFor("main screen") running out while LoginActivity is still open and its loginButton reads "Sign in". Today the message is exactly "timed out waiting for main screen". With the new code that stays the first line, and below it come LoginActivity, an indented entry loginButton: "Sign in" among its other text views, and finally the routing line. If nothing has changed since the reset, that line reads "route index 0, attempts 0, no cached rates".

For the balance case, suppose balanceError holds "No answer" but its container is hidden. Today the failure says "timed out waiting for cached". The new report adds balanceError: "No answer" [hidden], which shows both that the text is the wrong one and that the user would not see it. I therefore list hidden text views with a marker instead of skipping them, since a condition can read the text of a view that is not displayed. Disabled views get a marker too, because a button that never became enabled is a likely reason for a stuck screen.

One alternative is to let each caller pass its own description to waitFor. That would put the work on every test, and the waits nobody bothered to describe would stay as terse as they are now. Printing the state on each poll is worse still, because the loop sleeps only 20 ms between checks and would flood the output. Building the report inside the message lambda of check fits better: check evaluates that lambda only when its condition is false, so a successful wait never builds a report.

The timing is also right. The deadline check comes directly after cond returns false, and the main looper is not run again in between. The views in the report are therefore in the state the last evaluation of cond left behind, provided the test runs on the main thread, as the use of idle here implies. The routing counters are probably written from background threads, so they may be slightly newer than the views. That is acceptable for a diagnostic.

The report must not disturb the test. For the next started activity I use peekNextStartedActivity, which leaves the intent in Robolectric's queue, so a test that catches the exception and then asks for the intent still gets it. The rest only reads properties of activities, dialogs and views. A test that already takes intents from the queue inside its condition will simply find no such line in the report.

A failure while building the report must not replace the timeout. Walking arbitrary view trees can throw, for example in a custom view, and the developer would then see an unrelated error instead of the name of the wait. I catch that error and put it in the message as "no report:", so the IllegalStateException from check still surfaces with its usual first line. Looking up a view's resource name has its own fallback, because a view without an id, or with one generated at run time, has no entry name. Such a view is listed under its class name.

Password fields need care, because test output tends to be kept and passed around. A TextView whose transformationMethod is a PasswordTransformationMethod is listed with only the number of characters it holds. That still tells an empty field from a filled one, which is what matters when a sign-in does not proceed. If the screen has switched the field to plain text, the transformation is gone and the text appears, just as it does on the display.

Long texts are the other risk, since one screen with a large block of text could bury the rest. I cut each text at 120 characters and mark the cut with dots, and I turn line breaks into spaces so that every view takes one line. Cutting happens only in the report; the views keep their text, and the conditions still read it in full.

Some states need their own wording. When no activity has been started, as in a test that only exercises background parts, the report says "no screen started" and still gives the routing line. An activity that is destroyed or finishing stays in the list with that noted, because a screen that closed unexpectedly is often the answer. For dialogs I use only the latest one, and only while it is showing, so a dismissed dialog does not mislead.

Callers need no change: the signature, the default of 8000 ms, the polling order and the exception type remain. A test should call waitFor with ms = 0 and a condition that is always false, which fails after one evaluation because the current time is not below end. It should check that the message starts with "timed out waiting for" and the given name, that it contains the activity name and a known button text, and that a typed password is absent. A second case without any started screen should pin down "no screen started". The comments on the harness and on waitFor should mention the report as well.

@@ -4,8 +4,9 @@
  * test. It also zeroes the route index, attempt count and rate cache, and stores a config pointing
  * at the local OperatorServer. Tests start activities through start, which records them so
  * destroyScreens closes them afterwards. Tests wait with waitFor, which runs the main looper
- * between checks so work posted from background threads lands. The OperatorServer is created
- * lazily on first use and then shared.
+ * between checks so work posted from background threads lands. A wait that runs out reports what
+ * the started screens show and how far the routing got, so the failure can be read without
+ * running the test again. The OperatorServer is created lazily on first use and then shared.
  */
 package com.valvolor.softphone
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.network.CredentialStore
 import app.network.Diagnostics
 import app.network.RateLookup
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.keystore.FakeAndroidKeyStore
 import stubs.operator.OperatorServer
 
@@ -83,7 +88,8 @@
     /**
      * Polls cond until it holds, running queued main-looper tasks before each check so results
      * posted from other threads arrive, then sleeps 20 ms; fails naming what after ms, 8000 by
-     * default.
+     * default. The lines after the first in that failure describe the app as the last check of
+     * cond found it.
      */
     fun waitFor(what: String = "condition", ms: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -92,7 +98,7 @@
             if (cond()) return
             // The deadline is checked only after cond, so a condition met on the final pass still
             // succeeds.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + report() }
             Thread.sleep(20)
         }
     }
@@ -113,11 +119,75 @@
     }
 
     /**
+     * The state of the app for a wait that ran out. An error while describing it is put in the
+     * text instead of thrown, so the test still fails with the timeout.
+     */
+    private fun report(): String =
+        runCatching { describeState() }.getOrElse { "\n  no report: $it" }
+
+    /**
+     * The started screens in the order they opened, a dialog that is showing, the next started
+     * activity, and the routing state that each test begins with at zero. It only reads: the next
+     * started activity is peeked at, so the test can still take it.
+     */
+    private fun describeState(): String = buildString {
+        if (started.isEmpty()) append("\n  no screen started")
+        for (controller in started) {
+            val activity = controller.get()
+            append("\n  ${activity.javaClass.simpleName}")
+            when {
+                activity.isDestroyed -> append(" (destroyed)")
+                activity.isFinishing -> append(" (finishing)")
+            }
+            appendTexts(activity.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  dialog")
+            appendTexts(it.decorView)
+        }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  next activity: ${it.component?.className ?: it.action}")
+        }
+        append("\n  route index ${RouteSelector.routeIndex}, attempts ${Diagnostics.attempts}, ")
+        append(if (RateLookup.cachedRates == null) "no cached rates" else "rates cached")
+    }
+
+    /** One line for each text view under view, hidden ones too, as a condition may read those. */
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view is TextView) {
+            append("\n    ${nameOf(view)}: ${textOf(view)}")
+            if (!view.isShown) append(" [hidden]")
+            if (!view.isEnabled) append(" [disabled]")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        }
+    }
+
+    /** The name from the layout, or the class for a view without an id or with a generated one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+
+    /** The text on one line and cut to TEXT_LIMIT; of a password only the length. */
+    private fun textOf(view: TextView): String {
+        val text = view.text.toString().replace('\n', ' ')
+        return when {
+            view.transformationMethod is PasswordTransformationMethod -> "(${text.length} characters)"
+            text.length > TEXT_LIMIT -> "\"${text.take(TEXT_LIMIT)}\"..."
+            else -> "\"$text\""
+        }
+    }
+
+    /**
      * Generic findViewById, so tests write login.v<EditText>(id) without a cast.
      */
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     companion object {
         val operator: OperatorServer by lazy { OperatorServer.start() }
+
+        /** The most characters of one view's text that a timed-out wait reports. */
+        private const val TEXT_LIMIT = 120
     }
 }
